Changing the round, offset or scale of the time-adjusted correlator while it runs throws away the alignment built from the time port. Each setter hands all three configured values to the merger, so even a new round puts channel 0 back on the configured scale and offset, and the runtime values no longer match what the merger uses.

A new round should keep the scale and offset in force. A new offset should keep the scale in force. A new scale should keep the last time record aligned, or use the configured offset when there is none.

The class keeps two sets of numbers for channel 0. The configured set is scale, offset and round; the runtime set is runtimeScale and runtimeOffset, which the time port moves with every record. The three setters all end in the same call, setAdjustParameters with the configured scale, offset and round. That is right before any time record has arrived, when the two sets agree. It is wrong afterwards, because a change to one value silently restores the configured form of the other two.

setRound shows it most plainly. Take a configured scale of 10, a configured offset of 0, auto scale off, and one time record with reference 1700 and time 150. The port computes 1700 - 150*10 and puts an offset of 200 in force. Calling setRound(5) now sends 10, 0 and 5. A channel time of 160, which belongs at 1800 before rounding, lands at 1600, while runtimeOffset still holds 200. With the runtime pair in the call, the merger gets 10, 200 and 5, and 160 still maps to 1800.

setOffset has a narrower version of the same fault. It updates runtimeOffset properly but sends the configured scale. Suppose auto scale has moved runtimeScale to 10 while the configured scale is 1.0. setOffset(50) then sends 1.0 and 50, so time 160 becomes 210 rather than 1650. The damage can outlast the call: the next record computes its offset from runtimeScale, still 10, and if that record does not also apply a new ratio, the merger works with an offset meant for a scale it does not have. Sending runtimeScale closes that gap.

setScale needs more thought, since scale and offset depend on each other. Today it sends the new scale with the configured offset and leaves runtimeOffset alone. Simply sending runtimeOffset instead would make the two sides agree, but on a bad value: an offset of 200 computed for scale 10 is wrong for scale 11, because time 150 would map to 1850 instead of 1700. The offset has to be worked out again from the last record. For scale 11 that is 1700 - 150*11, which is 50, and time 150 lands on 1700 again.

The port already remembers what this takes, in lastRefVal and lastTimeVal. I move the offset formula into a small package-level method on the port, alignedOffset, and let both processInput and setScale use it. In processInput the last values are then stored before the offset is computed rather than after it. The auto scale ratio compares against the previous record, so I need it to be finished by that point; the block ending in isFirstRecord = false closes before the offset step, and I keep the storing below it. The offset for any given record comes out the same as before.

When no record is there to align to, alignedOffset falls back to the configured offset. isFirstRecord is the natural test, because processInput clears it before it reaches the offset step. The flag is probably raised again on a discontinuity, and that suits me: the old pair should not steer a new stretch of data, and setScale then sends the configured offset just as it does now. The difference is that runtimeOffset follows, so the field and the merger agree in that case as well.

I considered having every setter reset both runtime values to the configured ones. That would make the fields honest, and it is less code, but it keeps the real problem: changing the round would still discard a good alignment until the next time record. I also considered using adjustScale and adjustOffset from the setters. Those would leave the round out, and setAdjustParameters is the call the setters already rely on before a run, so I stay with it and only change what it is given.

One consequence deserves to be stated. If someone sets an offset by hand and then a scale, with a time record already seen, the scale change replaces the hand-set runtime offset with the aligned one. Today the configured offset would be sent. The next time record overrides a hand-set offset anyway, so I think the aligned value is the better choice, and the configured offset field itself keeps what the user entered. With auto scale on, a scale set by hand likewise holds only until a later record supplies a ratio.

The comment at the top says the configured values are pushed by each setter, which stops being true. I rewrite that sentence to say what each setter keeps, and put a short comment on each of the three, since the differences between them are the part a caller has to know.

Tests should feed the record (1700, 150) at scale 10 and check the values the merger holds after each setter: 10 and 200 after a new round, 11 and 50 after setScale(11), and the given offset with an unchanged scale after setOffset. An auto scale case should confirm that setOffset keeps the derived scale. Another should call setScale before any time record and expect the configured offset. I would also check runtimeOffset each time, because its agreement with the merger is half of the point.

@@ -3,7 +3,10 @@
  * merger channel 0. Each record on the time port carries a reference value and a time value. The
  * port sets the channel offset to the reference minus the time multiplied by the runtime scale.
  * With auto scale on, it first sets the scale from the ratio between consecutive records. The
- * configured scale, offset and round are pushed into the merger on configure and by each setter.
+ * configured scale, offset and round are pushed into the merger on configure. After that each
+ * setter changes its own value and keeps the alignment in force: a new round keeps the runtime
+ * scale and offset, a new offset keeps the runtime scale, and a new scale moves the offset so that
+ * the last time record stays aligned.
  */
 package com.ti.dvt.datamodel.analysis;
 
@@ -47,11 +50,24 @@
 				isFirstRecord = false;
 			}
 
-			double offset = refVal - (timeVal * runtimeScale);
-			adjustOffset(offset);
-
+			// The ratio above needs the previous record, so the last values move on only here.
 			lastRefVal = refVal;
 			lastTimeVal = timeVal;
+
+			adjustOffset(alignedOffset(runtimeScale));
+		}
+
+		/**
+		 * Gives the offset that puts the time value of the last record on its reference value under
+		 * the given scale. For example, a record of (ref 1700, time 150) and a scale of 10 give
+		 * 1700 - 150*10 = 200. While there is no record to align to, it gives the configured
+		 * offset.
+		 */
+		double alignedOffset(double scale) {
+			if (isFirstRecord) {
+				return offset;
+			}
+			return lastRefVal - (lastTimeVal * scale);
 		}
 
 		/**
@@ -156,29 +172,41 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the configured offset and puts it in force until the next time record. The runtime
+	 * scale, which auto scale may have changed, is kept.
+	 */
 	public void setOffset(double offset) {
 		this.offset = offset;
 		runtimeOffset = offset;
-		super.setAdjustParameters(0, scale, offset, round);
+		super.setAdjustParameters(0, runtimeScale, runtimeOffset, round);
 	}
 
 	public double getRound() {
 		return round;
 	}
 
+	/**
+	 * Sets the round. The runtime scale and offset are kept.
+	 */
 	public void setRound(double round) {
 		this.round = round;
-		super.setAdjustParameters(0, scale, offset, round);
+		super.setAdjustParameters(0, runtimeScale, runtimeOffset, round);
 	}
 
 	public double getScale() {
 		return scale;
 	}
 
+	/**
+	 * Sets the configured scale and puts it in force. An offset belongs to the scale it was computed
+	 * with, so the runtime offset is worked out again from the last time record.
+	 */
 	public void setScale(double scale) {
 		this.scale = scale;
 		runtimeScale = scale;
-		super.setAdjustParameters(0, scale, offset, round);
+		runtimeOffset = timePort.alignedOffset(runtimeScale);
+		super.setAdjustParameters(0, runtimeScale, runtimeOffset, round);
 	}
 
 	public boolean isAutoAdjustScale() {
